A single screenshot can reach the callback more than once. The media tables often announce the same new image several times within a few seconds, and every announcement passes the checks. Each screenshot should be reported only once, so screens using this observer do not react twice.

On every change notification, `MediaContentObserver` reads the newest row and checks whether the path contains a keyword. If it does and `DATE_TAKEN` lies within `TIME_SPAN` (5000 ms) of now, it decodes the file and posts the bitmap to `mBitmapIReturnModel` on the UI thread. Nothing records what has already been reported. The media provider probably notifies more than once for one new image, for example on insert and again when the row is updated, and both the internal and the external observer can fire. Each of those notifications finds the same newest row, still inside the 5000 ms window. Take /Pictures/Screenshots/Screenshot_1.png, taken 1000 ms ago, announced twice 500 ms apart. Today both notifications match "screenshot" and pass the time check, the file is decoded twice, and the callback runs twice. After the fix, the first notification reports it and the second is dropped.

I want to remember the path of the last screenshot handed to the callback and skip any later row with the same path. The other option the code suggests is a time-based debounce on top of `TIME_SPAN`, but that could also swallow a genuinely new screenshot taken in quick succession. New screenshots get new file names, so comparing paths is exact and cheap. I record the path only once `bitmap != null`. The provider may notify before the file is fully written, and then decoding fails. A later notification for the same path should still get its chance rather than being blocked by a report that never happened.

Both observers are built with the same handler, so all of this runs on the one handler thread and the new field needs no synchronisation. `data` cannot be null by the time the comparison runs, because `checkScreenShot` already called `toLowerCase` on it, so `data.equals(mLastReportedPath)` is safe while the field is still null. `onPause`, `onResume` and `destroy` keep their behaviour. The two activities that create the observer and call those methods need no change; they simply receive each screenshot once.

A test should deliver two notifications for the same fresh screenshot path and expect exactly one callback. A second, different screenshot path should still be reported. A notification whose decode fails, followed by one that succeeds for the same path, should also produce exactly one callback.

@@ -41,6 +41,13 @@
 
     private ContentObserver mInternalObserver;
     private ContentObserver mExternalObserver;
+
+    /**
+     * Path of the last screenshot handed to the callback. One new image is usually announced several
+     * times (insert and later updates, on either table) within TIME_SPAN, so without this the same
+     * screenshot would reach the callback more than once. Only touched on the handler thread.
+     */
+    private String mLastReportedPath;
 
     // 指定时间段内的内容视为截屏事件（根据图片的生成情况）
     private static final int TIME_SPAN = 5000; // 5s
@@ -183,6 +190,12 @@
                 if (Math.abs(System.currentTimeMillis() - dateTaken) > TIME_SPAN) {
                     return;
                 }
+                // The same screenshot announced again (another notification or the other table)
+                // was already delivered, so report it only once.
+                if (data.equals(mLastReportedPath)) {
+                    XLog.d(TAG, "Screenshot already reported");
+                    return;
+                }
                 Bitmap bitmap = null;
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -196,6 +209,9 @@
                     //
                 }
                 if (bitmap != null) {
+                    // Remember the path only after a successful decode, so a notification that came
+                    // before the file was fully written does not block a later retry.
+                    mLastReportedPath = data;
                     final Bitmap bm = bitmap;
                     // The callback always runs on the UI thread, even though detection and
                     // decoding ran on the handler thread.
